One client connection that fails while its read timeout is being set ends the whole accept loop, so every later client is refused until the server is started again. The failed connection is not closed either. A single bad client should cost only its own connection. When accepting really does fail without anyone asking for a stop, the log should say so and why, because today that happens silently.

Two failures end the accept loop, and neither is handled in proportion to what went wrong. The first is a SocketException from setSoTimeout(30000) on the socket just accepted. The handler logs the bare word "SocketException" and breaks, and the comment beside the break says that this closes the ServerSocket. So a problem with one client's socket takes the listening socket down for everyone. The second is the IOException handler at the end of the loop, which only breaks. An ordinary shutdown and a genuine failure look exactly the same from outside, because nothing is written in either case.

For the first case the right scope is the single connection. I log which peer and port are being dropped together with the exception, close that socket and continue with the next round. The close matters because nothing else gets hold of the socket on this path; without it the descriptor would stay open until the object is collected, which the old break also allowed. Close can throw an IOException itself, and if that escaped it would land in the outer handler and end the loop after all, so it gets its own catch, which prints the stack trace. Continuing without the timeout would be the other option, but then a silent client could hold its reader with no 30 second limit, so I prefer to drop it.

For the second case I keep the break. Retrying after an unknown failure of the listening socket risks a loop that fails over and over, and nothing here tells a passing fault from a permanent one. What is missing is the report. RemoteServer calls requestStop on the acceptor, and shutting down probably also closes the server socket, in an order that I should not depend on. So I stay quiet if either the stop flag is set or the server socket is already closed, and log the local port and the exception otherwise.

Take a client on port 50123 whose socket throws "Socket closed" from setSoTimeout. Under the present lines the log shows "SocketException" and the loop is over. Under the new lines the log names that peer, port 50123 and "java.net.SocketException: Socket closed", the socket is closed, and the loop goes on; the continue comes before the client's address is read, so the dropped client goes no further. Now take an accept that throws "Too many open files" while nobody has asked for a stop. At present the loop ends without a word; afterwards it still ends, but the log gives the port and that reason.

A test should use a ServerSocket subclass whose accept first returns a socket that throws from setSoTimeout, and check that this socket gets closed and that accept is called again. A second test should let accept throw while the server socket is open and check that the thread finishes. The timeout branch, which logs "Timeout" and carries on, needs no change.

@@ -78,8 +78,18 @@
 					//设置socket读取超时时间为30秒。即30秒收不到数据则触发SocketTimeoutException。
 					socket.setSoTimeout(30000); 
 				} catch (SocketException e) {
-					ReceiverLog.log("TCPRemoteLinstener", "SocketException");
-					break;//break后会关闭ServerSocket对象。
+					// Only this client's socket is unusable, for example because the client has
+					// already gone. Drop it and keep accepting other clients.
+					ReceiverLog.log("TCPRemoteLinstener", "dropping connection with "
+							+ socket.getInetAddress() + ",port " + socket.getPort()
+							+ ", cannot set read timeout: " + e);
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						// Must not reach the outer catch, which would end the loop.
+						closeError.printStackTrace();
+					}
+					continue;
 				}
 			
 				String curClientAddress = socket.getInetAddress().getHostAddress().toString();
@@ -117,6 +127,14 @@
 				 
 			} 
 			catch (IOException e) {
+				// A set stop flag or a closed server socket means a normal shutdown. Anything
+				// else is a real failure, and it has to be reported because no further client
+				// can connect once this thread ends.
+				if (!stopped && !serverSocket.isClosed()) {
+					ReceiverLog.log("TCPRemoteLinstener", "accept failed on port "
+							+ serverSocket.getLocalPort()
+							+ ", no longer accepting connections: " + e);
+				}
 				break;
 			}
 
